The programme grid only takes over a touch when one single move covers at least 3 pixels. A slow, steady drag arrives as smaller steps, so it stays with the child under the finger however far it travels, and the grid seems stuck.

Let a screen choose, through setDragDistance(int) in pixels and a matching getDragDistance(), how far the finger may get from where it went down before the grid takes over, along either axis. Zero or less means off, and off is the default. The existing 3-pixel step rule must keep working whether or not a distance is set.

The decision to take a touch away from a child is made in onInterceptTouchEvent. On a down event it stores the position in lastX and lastY. On each move it computes dx and dy against those two fields and then overwrites them with the current position. The gesture is taken when either delta reaches 3 pixels in absolute value, and otherwise nothing happens.

Because the reference moves along with the finger, the test is really one of speed between two events, not of distance. The comment there says as much: only a fast enough step takes over. For a flick that is fine. For somebody dragging slowly through the grid it means the threshold may never be met, since no information about earlier steps survives from one move to the next. Nothing in these lines remembers where the finger started once the first move has been handled.

Take a finger that goes down at x 100, y 200 and then moves right by 2 pixels per event: 102, 104, 106, 108 and so on. At present every dx is -2 and every dy is 0, so the method returns false each time, even at x 120 when the finger is 20 pixels away. With a drag distance of 8, the first three moves are 2, 4 and 6 pixels from the down point and still return false, while the move to 108 is exactly 8 away and returns true.

The simplest alternative is to stop updating lastX and lastY on moves, so that the existing 3-pixel test becomes a distance test. I don't want that as the fixed behaviour. Three pixels of total travel is very little, and the slight wobble of a finger during a tap or a long press could then pull the gesture away from the child. It would also change how every screen using this view feels today, without anyone asking for it. Lowering the constant 3 has the same drawback and still leaves a slower drag unseen.

So I keep the step rule exactly as it is and add a second, independent condition that is off by default. The down position goes into its own pair of fields, downX and downY, which moves never touch. The total travel is compared with dragDistance, and either rule is enough to take the gesture. With dragDistance at 0 the new condition is always false, so the old comparison alone decides and each move gets the answer it gets now.

The distance is a plain int in pixels, set from code. The step rule is in pixels too, and a caller who wants something that suits the screen density can pass the scaled touch slop from the platform's ViewConfiguration. I'd rather not pick that value for them, because the right distance depends on how the cells in the grid react to taps. The comparison is "at least", which matches the step rule, where a delta of exactly 3 already counts. It looks at each axis separately, also like the step rule, so 6 across and 6 down does not reach a distance of 8 although the diagonal is longer than that.

There are a few edges to settle. Negative values are stored as 0, so the getter reports "off" in one way only. A finger that wanders 6 pixels out and comes back in small steps never reaches 8 and stays with the child, which is what I want from a measure of distance from the start as opposed to path length. The down position is recorded whether or not the option is on, so a distance set in the middle of a gesture works from the next move instead of comparing against a stale point.

One thing the setter's description has to state is that a large distance does not make the grid more patient. With a distance of 50, a single step of 4 pixels still takes over at once through the step rule. The option can only make the takeover happen earlier, never later. Without that remark somebody would probably try it as a way to calm the grid down.

Two existing comments stop being accurate once a distance can be set: the description at the top, which mentions only the single move, and the remark that only a fast enough step takes over. Both need to mention the second rule. As for other code, the gesture listener keeps an EPGScrollView as its overview and receives it through setOverview; the type and its existing methods stay as they are, so that use is not affected.

A test should send a down and then 2-pixel moves through onInterceptTouchEvent. With the default, every answer is false; with 8, the fourth move is the first true, and the same holds vertically. A 4-pixel step should give true with the option off and with it set to 50. A second down after a long drag should start the count afresh, and setting -5 should read back as 0.

@@ -1,6 +1,7 @@
 /*
  * Horizontal scroll view for the programme grid that takes over a touch once a single move passes
- * a few pixels and routes its touches to one EpgGestureListener. A task posted from each
+ * a few pixels, or, if a drag distance is set, once the finger is that far from where it went
+ * down. It routes its touches to one EpgGestureListener. A task posted from each
  * constructor creates that listener and its gesture detector and registers the view as its own
  * touch listener, so touch handling starts only after the task runs. On its first touches onTouch
  * hands the listener the inner vertical ScrollView, this view and the channel ScrollView, then
@@ -29,6 +30,10 @@
     private GestureDetector gestureDetector;
     private float lastX = 0;
     private float lastY = 0;
+    private float downX = 0;
+    private float downY = 0;
+    // Distance from the down point, in pixels, that takes over a slow drag; 0 means off.
+    private int dragDistance = 0;
     private EpgGestureListener touchHandler;
 
     public EPGScrollView(Context context) {
@@ -46,6 +51,28 @@
         post(createInitTask());
     }
 
+    /**
+     * Sets how far the finger may get from where it went down before this view takes over the
+     * touch, however slowly it moves. The distance counts along each axis separately.
+     *
+     * A single fast move still takes over by itself, so a large distance does not delay the
+     * takeover; it only adds a second way to reach it.
+     *
+     * @param distance the distance in pixels, zero or less to turn this off (the default)
+     */
+    public void setDragDistance(int distance) {
+        dragDistance = Math.max(0, distance);
+    }
+
+    /**
+     * Returns the distance set with {@link #setDragDistance(int)}.
+     *
+     * @return the distance in pixels, or 0 if slow drags are left to the child
+     */
+    public int getDragDistance() {
+        return dragDistance;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         boolean intercept = false;
@@ -55,23 +82,33 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             lastX = event.getX();
             lastY = event.getY();
+
+            // Kept for the whole gesture, unlike the last position, which follows every move.
+            downX = lastX;
+            downY = lastY;
         }
 
         if (event.getAction() != MotionEvent.ACTION_MOVE) {
             DebugingUtils.e(EpgGestureListener.class.getSimpleName(), "should not intercept, action is not a move action");
         }
         else {
-            // Deltas are measured from the previous event, not from the down point, because the
-            // reference moves on below, so only a fast enough step takes over.
+            // These deltas are measured from the previous event, not from the down point, because
+            // the reference moves on below, so by them only a fast enough step takes over. A slow
+            // drag is caught by the drag distance, if one is set.
             float dy = lastY - event.getY();
             float dx = lastX - event.getX();
 
             lastY = event.getY();
             lastX = event.getX();
 
+            boolean draggedFarEnough = dragDistance > 0
+                    && (Math.abs(event.getX() - downX) >= dragDistance
+                    || Math.abs(event.getY() - downY) >= dragDistance);
+
             // Example: a step of 2 px across and 1 px down stays with the child; 4 px along either
-            // axis takes the gesture.
-            if (Math.abs(dx) < 3 && Math.abs(dy) < 3) {
+            // axis takes the gesture. With a drag distance of 8, steps of 2 px along one axis take
+            // it on the fourth move.
+            if (Math.abs(dx) < 3 && Math.abs(dy) < 3 && !draggedFarEnough) {
                 // nothing to do here..
             }
             else {
